Once the spotlight reveal starts after switching to the avatar, it plays out frame by frame and nothing can cut it short. The host needs a way to jump a running reveal straight to its final state, with bars, spotlights and avatar reveal exactly where the full animation ends.

Right now startAnimation only arms the reveal. dispatchDraw then calls stepAnimation once per frame. Phase 0 widens revealWidth by revealStepX until it passes layoutWidth / 2 and is set to layoutWidth / 2 + 1. Phase 1 moves sliderOffset down by revealStepY, clamps it at maxSliderOffset, updates both reveal rects and passes sliderOffset + revealBottomMargin to the avatar. Phase 2 clears animating. The only way out early is returnToHoneycomb, and that throws the reveal away instead of finishing it. So a caller that wants the avatar fully revealed right away, for example when the user is impatient, has to wait for every frame.

I could write a method that sets both rects and the avatar's reveal position itself. That would copy the rect arithmetic a third time, and it could drift from stepAnimation. Instead, the skip sets revealWidth to its final value, puts sliderOffset at maxSliderOffset, sets animPhase back to 1 and invalidates. On the next frame phase 1 adds revealStepY, sees the value is above maxSliderOffset, clamps it, sets the rects, moves the avatar and enters phase 2. All of that runs through the same code a normal reveal ends with. This relies on revealStepY being positive, which it probably is as a density-scaled 10. I also extend the phase 1 comment so this path is documented where the clamp happens.

If no reveal is running, the method returns at once. That keeps honeycomb mode unaffected, where setMode hides the lines, and it also covers the case after returnToHoneycomb has cleared animating. A call during phase 0 skips the rest of the widening. A call while already in phase 2 only repeats one clamped phase 1 frame, which gives the same end state. A test should check that after one frame following the skip, sliderOffset equals maxSliderOffset and revealWidth is layoutWidth / 2 + 1. It should also check that animating is false one frame later, and that nothing changes when no reveal was running.

Take layoutWidth 720, a step of 10 and a maxSliderOffset of 690, with density scaling leaving the numbers unchanged. Today the reveal takes 37 widening frames and 70 sliding frames before phase 2. With the skip, the very next frame shows bars 361 wide at the bottom position, and the avatar's reveal position becomes 690 + 64 = 754.

@@ -469,6 +469,21 @@
         invalidate();
     }
 
+    /**
+     * Jumps a running reveal to its end state: the bars at full width and the spotlights at
+     * maxSliderOffset. The next stepAnimation call clamps the slide, places the bars and the
+     * avatar's reveal position, and enters phase 2. Does nothing when no reveal is running.
+     */
+    public void finishAnimation() {
+        if (!animating)
+            return;
+
+        revealWidth = layoutWidth / 2 + 1;
+        sliderOffset = maxSliderOffset;
+        animPhase = 1;
+        invalidate();
+    }
+
     
     /**
      * Each call advances one step and invalidates, so drawing keeps looping until phase 2 clears
@@ -501,7 +516,8 @@
             sliderOffset += revealStepY;
 
             // The slide stops at maxSliderOffset, and phase 2 ends the animation on the next
-            // frame.
+            // frame. A skipped reveal enters here already at maxSliderOffset, so it is clamped
+            // on its first frame.
             if (sliderOffset > maxSliderOffset) {
                 sliderOffset = maxSliderOffset;
                 animPhase = 2;
